The accelerometer decoder is supposed to accept only hex digits in the payload, plus the "g" marker for a missing sample. Today a sample that carries a sign character still decodes. For example, "-1" reads as a count of -1 and "+7" as 7, so corrupt data turns into plausible acceleration values. Non-ASCII digits are accepted the same way in samples and in the single-character header fields.

Every such character should be rejected with the same NumberFormatException that other non-hex characters already raise. Inputs that decode today must give exactly the same results.

The decoder reads every numeric piece of the payload with Integer.parseInt(..., 16), or Integer.valueOf(..., 16) for tSample. This covers the single characters that index the axis/sensitivity, resolution/count, frequency and tSample tables, and the two- or four-character samples in all four decoding loops. The comment in the three-axis 8-bit loop states the contract: a sample containing "g" becomes null, and any other non-hex character makes parseInt throw NumberFormatException.

That contract does not hold. Integer.parseInt accepts a leading '+' or '-' as a sign. It also accepts any character for which Character.digit returns a value, and that includes digits from other scripts, not only 0-9 and a-f/A-F. A sample slot of "-1" in the 8-bit path therefore parses to -1. It is not greater than 127, so it is scaled as -1 * G * sen * R2_8. That is exactly the value a genuine "FF" would give, yet the payload held no such byte.

"+7" gives 7 and "-F" gives -15, a value that would properly be encoded as "F1". Nothing about the result marks it as wrong.

The 16-bit paths have the same hole, reached through the byte swap. A slot holding "00-1" is reassembled as "-1" + "00" = "-100", which parses to -256. The check raw > 32767 (or calcAccRaw > 32767d) is false, so -256 is scaled and stored as if it were a real reading. A slot like "-100" in its original order becomes "00-1", which parseInt rejects. So whether a sign slips through depends on where it sits in the slot, which is clearly not a designed behaviour.

For the header fields the sign problem cannot occur, because a lone "-" or "+" is rejected by parseInt. A non-ASCII digit in one of those single-character positions, however, would be accepted and used as a table index. I want one rule for the whole payload rather than a patch in the sample loops only.

The fix I want is a small private helper that parses a run of hex characters and insists that every character is in 0-9, a-f or A-F. All eight parse sites in the method then go through it: the four header fields, including the Integer.valueOf call for tSample, and the four sample loops.

The "g" checks stay where they are and run before any parsing. So "-g" or "1g" still yields a null sample exactly as today, and the single-axis paths still apply their own sign conversion after parsing.

The important design point is preserving today's exceptions for inputs that already fail. Callers may log or match on the NumberFormatException that parseInt produces for something like "zz" or "G1". If I validated characters first and threw my own exception, those messages would change.

So the helper first calls Integer.parseInt(hex, 16) exactly as now. Anything parseInt rejects still fails with the identical exception and message. Only afterwards does it scan the characters. It throws a NumberFormatException with parseInt-style wording only for the inputs that parseInt accepted but that are not plain hex, which are precisely the cases that decode silently today.

The exception type matches what the file's comments already promise for non-hex characters. In the header block it still passes through the catch (Exception error) rethrow unchanged, and the StringIndexOutOfBoundsException branch is not touched.

I considered Character.digit for the check, but it has the same non-ASCII leniency that causes the problem. A plain range comparison on the char is exact and cheap.

I also considered a regular expression or a single upfront validation of the whole rawData string. Upfront validation would reject characters past the needed sample count, which the code deliberately ignores ("characters past the needed count are ignored"). It would also need to exempt the "g" markers. Per-sample validation keeps both behaviours intact.

In the 16-bit paths the helper receives the already swapped four-character string, which contains the same characters as the slot. So the check is equivalent, and the swap expression stays visibly where it is.

Valid input is unaffected. For "FE" in the 8-bit three-axis path, parseInt gives 254, every character passes, and the value becomes -(256 - 254) = -2 before scaling as before. For "3412" in a 16-bit path, the swapped "1234" gives 4660 both before and after the change. Only the sign and foreign-digit cases move from a decoded value to NumberFormatException.

The helper returns int. The 8-bit and 16-bit three-axis sites cast it to double as before. The single-axis sites assign it to the Integer raw, and the header sites use it as an array index or store it in the Integer fields, all through ordinary boxing. Since the helper is private and static, no caller-facing signature changes.

Two comments need to change. The one in the three-axis 8-bit loop now has to say that signs are rejected as well. The class header should state that fields and samples must be plain hex apart from the "g" marker.

A test should pin down several cases. A three-axis 8-bit payload with a "-1" slot must throw NumberFormatException, where today it yields the value for -1. A single-axis 16-bit payload with "00-1" must throw instead of producing the scaled -256. A "+7" slot must throw. A "1g" slot must still come back as null. "zz" must still throw with parseInt's own message. And an all-hex payload must produce exactly the same accRaw, xPlot and start instant as today.

@@ -4,7 +4,9 @@
  * characters that follow are read two per sample at 8-bit resolution or four otherwise, converted
  * from two's complement and scaled. For all axes the samples come axis after axis; a single axis
  * fills one row. It also builds the millisecond x axis and the start time by subtracting the
- * capture span from the given time.
+ * capture span from the given time. Every field and sample must consist of the characters 0-9,
+ * a-f and A-F only (a sample holding "g" excepted); a sign or any other character is rejected
+ * with NumberFormatException.
  */
 package talteNex.services.requisition.accRaw;
 
@@ -45,11 +47,11 @@
 
         try {
             /* obter dados */
-            axisSen = Integer.parseInt(hedroProtocolHeader.getPayload().substring(hrdC.get_11_RASI(), hrdC.get_11_RASI() + 1), 16);
+            axisSen = parseHex(hedroProtocolHeader.getPayload().substring(hrdC.get_11_RASI(), hrdC.get_11_RASI() + 1));
             // One hex character: bits 0-2 (& 0x07) index the sample-count table and bit 3 (>> 3)
             // the resolution table; "A" = 1010 gives count index 2 and resolution index 1.
-            resNsCalc = Integer.parseInt(hedroProtocolHeader.getPayload().substring(hrdC.get_11_RRNCI(), hrdC.get_11_RRNCI() + 1), 16);
-            freq = hrdC.get_11_FA()[Integer.parseInt(hedroProtocolHeader.getPayload().substring(hrdC.get_11_RFI(), hrdC.get_11_RFI() + 1), 16)];
+            resNsCalc = parseHex(hedroProtocolHeader.getPayload().substring(hrdC.get_11_RRNCI(), hrdC.get_11_RRNCI() + 1));
+            freq = hrdC.get_11_FA()[parseHex(hedroProtocolHeader.getPayload().substring(hrdC.get_11_RFI(), hrdC.get_11_RFI() + 1))];
             nsCalc = hrdC.get_11_NCA()[resNsCalc & 0x07];
             // Samples run from offset CI + ARCL to the payload end; characters past the needed
             // count are ignored.
@@ -58,7 +60,7 @@
             axis = hrdC.get_11_AA()[axisSen >> 2];
             sen = hrdC.get_11_SA()[axisSen & 0x03];
             // Only passed on to the parent fields of the result.
-            tSample = hrdC.get_11_TA()[Integer.valueOf(hedroProtocolHeader.getPayload().substring(hrdC.get_11_RTI(), hrdC.get_11_RTI() + 1), 16)];
+            tSample = hrdC.get_11_TA()[parseHex(hedroProtocolHeader.getPayload().substring(hrdC.get_11_RTI(), hrdC.get_11_RTI() + 1))];
 
             /* montar eixo x */
             xPlot = new Double[nsCalc];
@@ -108,10 +110,11 @@
                         // se tiver algum "g" não processa o dado
                         if (rawData.substring(payloadIndex, payloadIndex + 2).contains("g")) {
                             // A sample containing "g" is stored as null instead of rejected; any
-                            // other non-hex character makes parseInt throw NumberFormatException.
+                            // other non-hex character, including a '+' or '-' sign, throws
+                            // NumberFormatException.
                             calcAccRaw = null;
                         } else {
-                            calcAccRaw = (double)Integer.parseInt(rawData.substring(payloadIndex, payloadIndex + 2), 16);
+                            calcAccRaw = (double)parseHex(rawData.substring(payloadIndex, payloadIndex + 2));
                         }
 
                         /* calcular aceração */
@@ -162,7 +165,7 @@
                         } else {
                             // Samples are stored low byte first, so the two byte pairs are swapped
                             // before parsing: "3412" is read as 0x1234 = 4660.
-                            calcAccRaw = (double)Integer.parseInt(rawData.substring(payloadIndex + 2, payloadIndex + 4) + rawData.substring(payloadIndex, payloadIndex + 2), 16);
+                            calcAccRaw = (double)parseHex(rawData.substring(payloadIndex + 2, payloadIndex + 4) + rawData.substring(payloadIndex, payloadIndex + 2));
                         }
 
 						/* calcular aceração */
@@ -212,7 +215,7 @@
                     if (rawData.substring(i, i + 2).contains("g")) {
                         raw = null;
                     } else {
-                        raw = Integer.parseInt(rawData.substring(i, i + 2), 16);
+                        raw = parseHex(rawData.substring(i, i + 2));
                     }
 
                     if (raw != null && raw > 127) {
@@ -250,7 +253,7 @@
                         raw = null;
                     } else {
                         // Same byte swap as the three-axis 16-bit case.
-                        raw = Integer.parseInt(rawData.substring(i + 2, i + 4) + rawData.substring(i, i + 2), 16);
+                        raw = parseHex(rawData.substring(i + 2, i + 4) + rawData.substring(i, i + 2));
                     }
 
                     if (raw != null && raw > 32767) {
@@ -276,4 +279,27 @@
 
         return accRawReturn;
     }
+
+    /*
+     * Parses a run of hex characters as an unsigned value. Integer.parseInt also takes a leading
+     * '+' or '-' and digits of other scripts, so after the same parse as before every character
+     * is checked to be 0-9, a-f or A-F; anything else is rejected with NumberFormatException,
+     * like the non-hex characters parseInt already refuses.
+     */
+    private static int parseHex(String hex) {
+        // Parsed first so inputs that already fail keep the exception parseInt gives them.
+        int value = Integer.parseInt(hex, 16);
+
+        for (int k = 0; k < hex.length(); k++) {
+            char c = hex.charAt(k);
+
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                NumberFormatException error = new NumberFormatException("For input string: \"" + hex + "\" under radix 16");
+
+                throw error;
+            }
+        }
+
+        return value;
+    }
 }
